Pressing the system back button in the web view screen closes it at once, even after the user has followed links inside the page. Back should first step back through the pages visited in the view. Only when there is no earlier page should it leave the screen.

Today the WebView is only a local variable inside onCreate, and the activity does not handle the back key. Back therefore falls through to the normal activity behaviour and finishes the screen. This screen shows terms and other web content, and JavaScript and links are enabled. A user who taps through a few linked pages and presses back loses the whole screen. They then have to reopen it from the start, which is a real navigation gap for a browser-like screen.

The WebView already keeps its own history, so the fix is to ask it. When back is pressed and canGoBack() is true, call goBack(). Otherwise defer to super.onBackPressed(), which keeps the current closing behaviour. To reach the view from onBackPressed, myWebView becomes a private field, and onCreate assigns it instead of declaring a local. I considered a key listener on the WebView inside onCreate. It only fires while the view holds focus, so overriding onBackPressed on the activity is the more dependable hook.

For edge cases, the early finish() path when there are no extras returns before the field is assigned. The override therefore checks the field for null before touching it. Markup loaded through loadData leaves a single history entry, so canGoBack() is false and back still closes the screen as before. The same holds when a plain address is shown and nothing further is clicked. Addresses containing "pdf" open inside the hosted viewer, where in-viewer navigation now also steps back first. A test should open an address, load a second page in the same view and press back. It should then assert that the activity is not finishing and that the first page is current. A second back should finish the activity.

For example, say the screen opens https://example.org/a and the user follows a link to /b. Under the present code, back closes the activity. Under the new code, the first back shows /a again and the second back closes the activity. For the html extra with markup, both versions close on the first back.

@@ -19,6 +19,8 @@
 import com.cymeria.mydolphin.R;
 
 public class WebViewActivity extends BaseActivity {
+    private WebView myWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +41,7 @@
 
         boolean html = extras.getBoolean("html", false);
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
-        WebView myWebView = findViewById(R.id.webView);
+        myWebView = findViewById(R.id.webView);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setAllowFileAccess(true);
         myWebView.getSettings().setBuiltInZoomControls(true);
@@ -70,4 +72,13 @@
         else
             myWebView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the view before leaving the screen.
+        if (myWebView != null && myWebView.canGoBack())
+            myWebView.goBack();
+        else
+            super.onBackPressed();
+    }
 }
